The first twenty-eight drawable fields are written as ten-digit decimal numbers that all repeat the same package and type portion of a resource ID. Only the last few digits actually differ. That makes it hard to see which drawable entry each field points at, hard to compare neighbouring fields, and easy to mistype one digit unnoticed. Each of these fields should state only its own entry, with the shared prefix written once. Every field must keep exactly the value it holds today and stay a public, non-final static int.

The class holds drawable resource IDs in public static int fields that are not final. The first group, drawable1 through drawable28, is set from fixed numbers such as 2131231061 and 2131230876. The second group copies values from R. The comment above the literal group says these numbers keep their values when R is regenerated. So they are deliberately pinned, and I must not turn them into R references.

The awkwardness is in how they are written. Every literal begins with the same digits, because every one of them is an ID of the form 0x7f08xxxx. 0x7f080000 is 2131230720, and each field is that base plus a small entry number. Writing the base out twenty-eight times in decimal hides the part that carries information. It also hides the fact that all of them sit in the same resource type. The class comment already has to explain that field numbers do not follow value order. That is much easier to check when the entries are short hex numbers that can be compared at a glance.

My plan is to state the shared package and type bits once, as a private constant DRAWABLE_ID_BASE equal to 0x7f080000. A small private helper drawableId(int entry) combines the base with an entry, and each literal field is initialised through that helper. Take drawable3 as an example. Today it is 2131230876. Under the new line it is drawableId(0x9c), which gives 0x7f080000 | 0x9c = 0x7f08009c = 2131230876. drawable1 is 2131231061 today and becomes drawableId(0x155), which is 0x7f080155, the same number. I computed every entry by subtracting 2131230720 from the current value. For example, drawable28 gives 0x154 and drawable20 gives 0x110.

I considered other shapes for this. Writing each field as a full hex literal like 0x7f08009c is shorter, but it still repeats the prefix twenty-eight times, so the duplication stays. Making the fields final with constant expressions would let the compiler inline them into callers. That would contradict the class comment saying they are read at run time, and it would break any code that writes to them. Replacing them with R references defeats the stated purpose of the literal group. The helper keeps the fields exactly as they are declared today, public static int and non-final, and only changes the expression on the right.

Initialisation order needs a brief check. DRAWABLE_ID_BASE is a compile-time constant, so it is available no matter where it is declared. A static method can be called from a field initialiser even when the method appears later in the class. I still put the constant just above the literal group so a reader meets it first. The helper goes at the end of the class, after scrollHandleBackground. The javadoc that currently sits above drawable1 stays attached to drawable1. The constant gets its own one-line comment placed before that javadoc.

On edge cases, the helper uses a bitwise or. That matches the usual resource ID layout, with the entry in the low sixteen bits. It only equals addition while each entry stays below 0x10000. The largest entry here is 0x15e, so every value is unchanged. I will say in the constant's comment that the low sixteen bits hold the entry, so nobody passes a full ID by mistake.

Comments have to follow the change. The file header describes the group as twenty-eight literal numbers. That is no longer how they look, so it should describe them as fixed entries within the drawable type. The comment above drawable1 says the fields hold fixed numbers rather than R references. It stays true in substance, but I will reword it to speak of fixed entry numbers combined with the shared prefix. The class javadoc about drawable1 and drawable2 being higher than drawable3 through drawable27 remains correct, since 0x155 and 0x15e exceed 0x9c through 0x151. I leave it alone.

Nothing else needs to move. The named fields keep copying from R once at class initialisation. Code elsewhere in the program reads only named fields such as mathematicsBook, selectedIcon, dialogIcon, darkModeIcon and scrollHandleBackground, and none of those are touched. The numbered fields keep their names and values, so any reader of drawable1 through drawable28 probably sees no difference either.

A test should pin each of the twenty-eight fields to its current decimal value. That includes drawable1 equal to 2131231061, drawable2 to 2131231070, drawable3 to 2131230876 and drawable28 to 2131231060, so a slip in any hex entry is caught. It should also confirm that a named field such as mathematicsIcon still equals R.drawable.mathematics_icon. That shows the shared prefix did not leak into the R-copied group.

@@ -1,5 +1,6 @@
 /*
- * Drawable resource IDs in mutable static int fields: twenty-eight literal numbers, followed by
+ * Drawable resource IDs in mutable static int fields: twenty-eight fixed entries within the
+ * drawable type, each combined with one shared package and type prefix, followed by
  * named fields copied from R.
  */
 package com.wellefen.ncertsolutions;
@@ -10,38 +11,41 @@
  * The named fields alias the generated R.
  */
 public abstract class DrawableResources {
+    /** Package and type bits shared by every literal drawable ID; the low 16 bits hold the entry. */
+    private static final int DRAWABLE_ID_BASE = 0x7f080000;
     /**
-     * The literal fields hold fixed numbers rather than R references, so they keep these values
-     * even when R is regenerated. They match R only while the numbering lines up.
+     * The literal fields hold fixed entry numbers rather than R references, so they keep these
+     * values even when R is regenerated. Each entry is combined with DRAWABLE_ID_BASE. They match
+     * R only while the numbering lines up.
      */
-    public static int drawable1 = 2131231061;
-    public static int drawable2 = 2131231070;
-    public static int drawable3 = 2131230876;
-    public static int drawable4 = 2131230879;
-    public static int drawable5 = 2131230881;
-    public static int drawable6 = 2131230882;
-    public static int drawable7 = 2131230889;
-    public static int drawable8 = 2131230892;
-    public static int drawable9 = 2131230893;
-    public static int drawable10 = 2131230895;
-    public static int drawable11 = 2131230912;
-    public static int drawable12 = 2131230934;
-    public static int drawable13 = 2131230952;
-    public static int drawable14 = 2131230953;
-    public static int drawable15 = 2131230959;
-    public static int drawable16 = 2131230967;
-    public static int drawable17 = 2131230968;
-    public static int drawable18 = 2131230969;
-    public static int drawable19 = 2131230970;
-    public static int drawable20 = 2131230992;
-    public static int drawable21 = 2131230993;
-    public static int drawable22 = 2131230994;
-    public static int drawable23 = 2131231053;
-    public static int drawable24 = 2131231054;
-    public static int drawable25 = 2131231055;
-    public static int drawable26 = 2131231056;
-    public static int drawable27 = 2131231057;
-    public static int drawable28 = 2131231060;
+    public static int drawable1 = drawableId(0x155);
+    public static int drawable2 = drawableId(0x15e);
+    public static int drawable3 = drawableId(0x9c);
+    public static int drawable4 = drawableId(0x9f);
+    public static int drawable5 = drawableId(0xa1);
+    public static int drawable6 = drawableId(0xa2);
+    public static int drawable7 = drawableId(0xa9);
+    public static int drawable8 = drawableId(0xac);
+    public static int drawable9 = drawableId(0xad);
+    public static int drawable10 = drawableId(0xaf);
+    public static int drawable11 = drawableId(0xc0);
+    public static int drawable12 = drawableId(0xd6);
+    public static int drawable13 = drawableId(0xe8);
+    public static int drawable14 = drawableId(0xe9);
+    public static int drawable15 = drawableId(0xef);
+    public static int drawable16 = drawableId(0xf7);
+    public static int drawable17 = drawableId(0xf8);
+    public static int drawable18 = drawableId(0xf9);
+    public static int drawable19 = drawableId(0xfa);
+    public static int drawable20 = drawableId(0x110);
+    public static int drawable21 = drawableId(0x111);
+    public static int drawable22 = drawableId(0x112);
+    public static int drawable23 = drawableId(0x14d);
+    public static int drawable24 = drawableId(0x14e);
+    public static int drawable25 = drawableId(0x14f);
+    public static int drawable26 = drawableId(0x150);
+    public static int drawable27 = drawableId(0x151);
+    public static int drawable28 = drawableId(0x154);
     /**
      * The named fields copy their R value once, when the class initialises. Writing to one of them
      * later changes only that field, not R or any other field.
@@ -72,4 +76,8 @@
     public static int dialogIcon = R.drawable.dialog_icon;
     public static int darkModeIcon = R.drawable.dark_mode_icon;
     public static int scrollHandleBackground = R.drawable.scroll_handle_background;
+    /** Builds a drawable ID from its entry number, which must fit in the low 16 bits. */
+    private static int drawableId(int entry) {
+        return DRAWABLE_ID_BASE | entry;
+    }
 }
